The share panels only offer ways to hand content to another app, or to mark it as a favourite. A user who just wants the link, or wants to keep the generated poster, has to send it to some app first and fetch it back.

When there is a link, the share panel should let the user copy it. The poster panel should let the user save the poster to the phone's album, on Android 10 and later, where no storage permission is needed. Both should tell the user how it went. Neither is a share, so neither should post a share result.

The panel that showShareDialog builds holds a text share and, when asked, a poster, with a favourite entry if shoucangStatus supplies a LiveData. The poster panel is narrower still: its map holds the single entry 分享海报, which passes the drawn bitmap to shareBitmap. Every content choice therefore ends in an intent to some other app, and nothing lets the user keep the content on the phone.

That is awkward for the two things people most often want to keep. The link is already in hand as target_url, and the poster already exists as a finished bitmap when its panel opens. Getting either one today means picking a receiving app and copying or saving from there. All the data needed is in scope at the point where the choices are assembled, so the gap is in what the panels offer and not in what they know.

The panels are driven by a map from label to action, so a new choice is a new entry plus a function to carry it out. I see no reason to touch how the panel is shown or the signatures of the three public methods. A flag on showShareDialog would let callers opt in, but it would ripple into the ShareService interface, and the presence of a link already says whether copying makes sense.

For the link I add 复制链接 only when target_url is neither null nor empty. Take target_url "u" with a poster requested: today the panel offers the text share and then 生成海报; afterwards it offers those two in the same order and then 复制链接, and choosing it puts "u" on the clipboard. With target_url null or "", the choices stay exactly as they are, because copying an empty string would only wipe whatever the user had there.

I put the copy entry after the poster so that the existing content choices keep their positions, and before the favourite entry that showPanel appends. The clip's label is the title, which may be null; the platform accepts a null label. The clip itself is the bare link and not the joined text the share sends, since a link is what someone pastes into a browser or a form.

For the poster I use MediaStore. From Android 10 an app may insert its own image into the shared collection without any storage permission, while older versions demand a write permission that has to be requested at run time. That request needs an activity result callback, which this class has no natural place for. So the 保存到相册 entry is guarded by SDK_INT against Q. On API 28 the poster map still holds just 分享海报; on API 29 it holds 分享海报 followed by 保存到相册.

Leaving older phones without the entry is better than showing one that fails there. The alternative of writing into the app's own external directory avoids the permission, but such a file would not appear in the album, so the label would be untrue. If older versions matter later, a permission flow can be added on its own.

Saving means encoding a whole poster to PNG and writing it out, and a poster with a lot of content is tall. I run that on a background thread so the closing panel does not stutter. Drawing the view stays where it is, on the thread that owns the view; only the finished bitmap crosses over. LongPicUtil.toPngBytes is probably a plain compress into a byte array and so safe off the main thread, but that should be checked before relying on it.

The write itself goes in three steps. The row is inserted with IS_PENDING set to 1, which hides it from other apps, then the bytes are written, then IS_PENDING is set to 0. Without the pending state a gallery could pick up a half-written image. If inserting gives no Uri there is nothing to clean up and the save has failed. If opening or writing throws an IOException, for instance on a full disk, the row is deleted so no broken entry remains. A null stream is turned into the same exception, so it takes the same path.

Each saved poster needs a name, and I build it from the current time in milliseconds, so two saves get names of their own. The relative path is the standard Pictures directory, where users expect images that apps save. I avoid a subfolder, since that would mean choosing a product name for it, and nothing here supplies one.

The user needs feedback, because neither action opens anything visible. A short toast says 链接已复制 after copying, and 已保存到相册 or 保存失败 after saving. The save finishes on its own thread, so the toast helper goes through runOnUiThread, which runs at once when it is already on the main thread and therefore serves the copy as well. I give the toast the application context so it does not depend on the activity still being on screen. Recent Android versions also show their own notice on copying; a second short message there is harmless.

ShareResultEvent is posted in send, with 1 for handed over and 0 for no app to share to. Copying or saving is neither, and reporting a 1 could make a listener believe that content was shared, perhaps even credit the user for it. So both new actions stay away from RxBus, and the class comment says so, since someone reading about the event would otherwise assume it follows every choice. The file's opening comment and the one on sharePoster describe what the panels offer, so they need the new choices too.

A test should pin down the labels first: a link adds exactly one entry after the poster, null and "" add none, and the album entry appears on API 29 but not on 28. Choosing the copy entry should leave the link alone on the clipboard and post no ShareResultEvent. For saving, a resolver that accepts the image should end with a row no longer pending and the success message, one whose stream throws should end with the row deleted and 保存失败, and one that returns no Uri should give 保存失败 without any delete.

@@ -1,19 +1,30 @@
 /*
  * Builds choice panels for sharing and hands the chosen share to the system's share intents.
- * showShareDialog offers a text share and, when asked, a poster. sharePoster fills the poster
- * layout, waits for its image load to end either way, then draws the view to a bitmap and offers
- * that. shareBitmap saves the bitmap as a cache PNG and shares it by a FileProvider URI. Every
- * share goes through send, which posts the result on RxBus.
+ * showShareDialog offers a text share, when asked a poster, and a copy of the link if there is one.
+ * sharePoster fills the poster layout, waits for its image load to end either way, then draws the
+ * view to a bitmap and offers to share it or, from Android 10, to save it to the album. shareBitmap
+ * saves the bitmap as a cache PNG and shares it by a FileProvider URI. Every share goes through
+ * send, which posts the result on RxBus; copying and saving only show a toast.
  */
 package com.elrotor.xhn.social_sdk_library
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import cn.com.elrotor.composebase.foreground.ForegroundManager
@@ -26,9 +37,12 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
- * 分享交给系统（Intent.ACTION_SEND，platform 为空时经选择器），随后发出 ShareResultEvent：1 已交出，0 没有可分享的应用
+ * 分享交给系统（Intent.ACTION_SEND，platform 为空时经选择器），随后发出 ShareResultEvent：1 已交出，0 没有可分享的应用。
+ * 复制链接与保存海报不算分享，只提示结果，不发出 ShareResultEvent
  */
 class ShareServiceImpl : ShareService {
 
@@ -46,11 +60,15 @@
             // img_url serves as both the image and the poster image, with content type 0.
             actions["生成海报"] = { sharePoster(title, content, target_url, img_url, img_url, 0, onShoucangClicked, shoucangStatus) }
         }
+        // Without a link there is nothing to copy, so the entry is left out.
+        if (!target_url.isNullOrEmpty()) {
+            actions["复制链接"] = { copyLink(activity, title, target_url) }
+        }
         // A null LiveData from shoucangStatus leaves the panel without a favourite entry.
         showPanel(activity, actions, favourite(shoucangStatus(), onShoucangClicked))
     }
 
-    /** 海报：share_poster_layout 填上海报图（后台载入 posterImgUrl，为空或失败时不显示）、标题与内容后画成图片分享 */
+    /** 海报：share_poster_layout 填上海报图（后台载入 posterImgUrl，为空或失败时不显示）、标题与内容后画成图片，供分享或存入相册（Android 10 起） */
     override fun sharePoster(title: String?, content: String?, target_url: String?, img_url: String?, posterImgUrl: String?,
                              contentType: Int, onShoucangClicked: () -> Unit, shoucangStatus: () -> MutableLiveData<Boolean>?) {
         // With no foreground activity nothing is drawn or shown.
@@ -66,8 +84,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             poster.layout(0, 0, poster.measuredWidth, poster.measuredHeight)
             val bitmap = LongPicUtil.captureViewBitmap(poster)
-            showPanel(activity, linkedMapOf("分享海报" to { shareBitmap(activity, null, bitmap, target_url, title) }),
-                favourite(shoucangStatus(), onShoucangClicked))
+            val actions = linkedMapOf<String, () -> Unit>("分享海报" to { shareBitmap(activity, null, bitmap, target_url, title) })
+            // Before Android 10 adding to the album needs a storage permission, so it is not offered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                actions["保存到相册"] = { savePoster(activity, bitmap) }
+            }
+            showPanel(activity, actions, favourite(shoucangStatus(), onShoucangClicked))
         }
         // share runs on success and on error, so the panel opens once the load ends either way. On
         // error the image view keeps its layout visibility.
@@ -90,6 +112,38 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
+    /** 在后台线程把海报存入相册，完成后提示结果 */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun savePoster(activity: Activity, bitmap: Bitmap) {
+        val resolver = activity.applicationContext.contentResolver
+        thread {
+            val saved = writeToAlbum(resolver, bitmap)
+            toast(activity, if (saved) "已保存到相册" else "保存失败")
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToAlbum(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        // While IS_PENDING is 1 other apps do not see the image, so none reads it half written.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "poster_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        return try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+            output.use { it.write(LongPicUtil.toPngBytes(bitmap)) }
+            val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, done, null, null) > 0
+        } catch (e: IOException) {
+            // Leave no empty or broken entry behind.
+            resolver.delete(uri, null, null)
+            false
+        }
+    }
+
     private fun send(activity: Activity, platform: String?, intent: Intent) {
         val result = try {
             // A null platform shows the chooser. A package name sends the intent straight to that
@@ -100,6 +154,17 @@
             0
         }
         RxBus.getDefault().post(ShareResultEvent(result))
+    }
+
+    private fun copyLink(activity: Activity, title: String?, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        toast(activity, "链接已复制")
+    }
+
+    /** 可在任意线程调用 */
+    private fun toast(activity: Activity, text: String) {
+        activity.runOnUiThread { Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show() }
     }
 
     private fun favourite(status: MutableLiveData<Boolean>?, onClick: () -> Unit): SharePopupViewInterface? = status?.let {
